The privacy page tests are weaker than they claim. The test that reopens the page after a feed refresh never insists that the page actually closed. It also looks only at the reopened switch, so a choice that never reached the server could still pass as one that survived. Turning recommendation back on is not covered at all. Please make these tests fail when the page does not close, when the locally stored choice is wrong after leaving, or when switching back on is lost. A user's privacy choice must hold in both directions.

The second test is meant to show that switching personal recommendation off survives the feed refresh that follows the page closing. It taps the switch, presses back, calls waitFor on page::isFinishing, idles, opens a new page and asserts that the switch is off. The weak link is the middle: nothing after waitFor says that the page really closed. The first test does have that line, an assertTrue on page.isFinishing() straight after its own waitFor, which suggests that waitFor may simply return when its condition never comes true. I still have to check that in the helper, but the second test should not depend on the answer.

The gap matters because of what the tap does. The first test establishes that the tap writes setting_privacy_recommend locally before the page is left. Suppose the server call hangs and the page never finishes. The local value is already false, waitFor may give up quietly, idle(3) passes with no refresh, and the reopened page probably draws its switch from that same local value. The present assertFalse on the reopened switch then succeeds although nothing was sent. With an assertion on isFinishing right after the wait, the same run stops there, since isFinishing is still false.

The second gap is that the reopened switch is the only thing checked after the refresh. The test's own description says the feed reads the choice back from the server, so the stored preference is where a wrong answer would probably land. Checking it directly after the refresh separates two failures: a refresh that overwrote the preference, and a page that shows something other than what is stored. I want the same check at the end of the first test, because today it reads the preference only before back is pressed, and the closing step could alter it unnoticed.

The default passed to SPUtil.get needs care. The present check expects false and passes true as the default, so a missing key yields true and the assertion fails, as it should. If I copied that call for the opposite direction and kept true as the default, a missing key would also yield true and the check would pass without anything stored. Passing the negation of the expected value solves both: expecting false uses true, expecting true uses false, and an absent key fails either way. That rule belongs in one small helper, so no caller has to remember it.

The third gap is direction. Both tests only ever turn the switch off, and it starts on. A page that always sent off, or ignored a change back to on, would satisfy them. The refresh makes the return trip a useful probe: if the server still holds off after the user chose on, reading it back should put off into the preference, and both the stored check and the newly opened switch would show it. I therefore tap the reopened switch, leave, and expect a stored true and a page that shows on.

I considered a separate test for switching back on. It would need to begin from an account whose switch is off, or sign in with the same account and repeat the whole first half. The header stresses that the second test uses another account, which hints that server state may outlive a single test, so sharing an account between tests could make them depend on order. Continuing inside the existing test avoids that, and as a side effect it leaves the account with recommendation on, as it found it. The cost is a longer test, which I accept. The method name stays, and its description now covers both directions.

Clearing the local preference before reopening would be a stricter proof that the value comes from the server. I leave that out: it would tie the test to how the preferences are kept, and the page may legitimately rely on the local copy between refreshes. Requiring the page to close, then checking the stored value after the refresh, gets most of that strength through behaviour the tests already exercise.

Since the sequence now runs twice, I move opening the page and leaving it into helpers. The leaving helper presses back, waits, asserts that the page is finishing and then idles for the refresh, so neither pass can skip the assertion. The first test keeps its own steps, because it has to check that the page is not yet finishing right after back, and a combined helper would hide that moment. Only its preference check goes through the shared helper, with the same key and the same default of true as before.

The descriptions need to follow. The header says the second test ends by expecting the switch to be off, which would no longer be the whole story, and the class comment speaks only of turning recommendation off. One thing to confirm on running it is that the second close triggers the feed refresh just as the first does; I expect so, since the main page set up at the start is still there.

@@ -1,9 +1,10 @@
 /*
  * Two tests on the personal-recommendation switch of the privacy page. The first opens the page
  * from the settings page, checks that the tap writes the local preference at once, and checks that
- * leaving waits for the server before the page finishes. The second runs the main page first,
- * flips the switch under another account, leaves, lets pending work run, then reopens the page and
- * expects the switch to be off.
+ * leaving waits for the server before the page finishes and keeps the preference. The second runs
+ * the main page first, flips the switch under another account, leaves, lets pending work run, then
+ * reopens the page and expects the switch to be off; it then turns the switch on again and expects
+ * that choice to last in the same way.
  */
 package org.melvotro.geekTime.project.mine.setting;
 
@@ -31,7 +32,7 @@
 import static org.melvotro.geekTime.project.start.login.PwLoginFragmentTest.waitFor;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Privacy settings from the settings page: turning personal recommendation off is sent to the server before the page closes. */
+/** Privacy settings: the personal recommendation choice is sent to the server before the page closes, and lasts in both directions. */
 @RunWith(AppTestRunner.class)
 public class PrivacySettingActivityTest {
 
@@ -49,18 +50,22 @@
         // The switch starts on for this account.
         assertTrue(recommend.isChecked());
         tap(recommend);
-        // With a default of true, reading false proves the tap stored the new value locally,
-        // before the page is left.
-        assertEquals(false, SPUtil.get(app, "setting_privacy_recommend", true));
+        // The tap alone stores the new value locally, before the page is left.
+        assertStoredChoice(app, false);
         page.onBackPressed();
         // Right after back is pressed the page is not yet finishing: closing waits on the server
         // call, so waitFor has to poll for it.
         assertFalse(page.isFinishing());
         waitFor(page::isFinishing);
         assertTrue(page.isFinishing());
+        // Closing must not undo what the tap stored.
+        assertStoredChoice(app, false);
     }
 
-    /** The discover feed refreshes after the page closes and reads the user's choice back from the server: reopened, the switch is still off. */
+    /**
+     * The discover feed refreshes after the page closes and reads the user's choice back from the
+     * server: reopened, the switch is still off. Turned on again, it is still on the next time.
+     */
     @Test
     public void recommendationStaysOffAfterTheFeedRefreshes() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -70,17 +75,41 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         idle(3);
 
-        PrivacySettingActivity page = Robolectric.buildActivity(PrivacySettingActivity.class, new Intent(app, PrivacySettingActivity.class)).setup().get();
+        PrivacySettingActivity page = openPage(app);
         UISwitchButton recommend = page.findViewById(R.id.ubRecommend);
         assertTrue(recommend.isChecked());
         tap(recommend);
+        leaveAndRefresh(page);
+        assertStoredChoice(app, false);
+
+        // A new page reads the switch state afresh; it must show off.
+        PrivacySettingActivity reopened = openPage(app);
+        UISwitchButton reopenedSwitch = reopened.findViewById(R.id.ubRecommend);
+        assertFalse(reopenedSwitch.isChecked());
+
+        // The way back: turned on again, the choice has to outlast the same refresh.
+        tap(reopenedSwitch);
+        leaveAndRefresh(reopened);
+        assertStoredChoice(app, true);
+        UISwitchButton lastSwitch = openPage(app).findViewById(R.id.ubRecommend);
+        assertTrue(lastSwitch.isChecked());
+    }
+
+    private static PrivacySettingActivity openPage(Application app) {
+        return Robolectric.buildActivity(PrivacySettingActivity.class, new Intent(app, PrivacySettingActivity.class)).setup().get();
+    }
+
+    /** Leaves the page and insists that it closed: without the close there is no refresh to survive. */
+    private static void leaveAndRefresh(PrivacySettingActivity page) throws Exception {
         page.onBackPressed();
         waitFor(page::isFinishing);
+        assertTrue(page.isFinishing());
         // Gives the feed refresh that follows the close time to read the choice back.
         idle(3);
+    }
 
-        // A new page reads the switch state afresh; it must show off.
-        PrivacySettingActivity reopened = Robolectric.buildActivity(PrivacySettingActivity.class, new Intent(app, PrivacySettingActivity.class)).setup().get();
-        assertFalse(((UISwitchButton) reopened.findViewById(R.id.ubRecommend)).isChecked());
+    /** The default is the opposite of the expected value, so a choice that was never stored fails. */
+    private static void assertStoredChoice(Application app, boolean expected) {
+        assertEquals(expected, SPUtil.get(app, "setting_privacy_recommend", !expected));
     }
 }
